Every record time in a sleep payload is normalised against the clock. A time in the past moves forward one day, and a time at or after "now" is replaced by "now". Today the clock is read separately for the comparison and for the stored value, and again for every record. One payload is therefore judged against several slightly different instants, and nobody can say which instant a payload was decoded against. Callers, including tests and code handling buffered payloads, should be able to pass the reference time themselves. The existing call should keep working against the current time.

The per-record decoder reads a four-byte little-endian seconds value and rejects it unless it is positive. It then multiplies it by 1000. If the result is less than System.currentTimeMillis(), it adds 86400000L and stores that as dateTime. Otherwise it stores a second, fresh call to System.currentTimeMillis(). dateTime is the Realm primary key, so this normalisation decides which stored row a record lands in. It is the most consequential thing the decoder does with the time.

The weakness is that "now" is not one value. The comparison reads the clock once and the stored value reads it again. The loop in decode calls decodeInternal once per slot, so every record in the payload gets its own clock read, and a second one if it is clamped. Two records that both lie in the future are clamped to whatever millisecond each happened to read. In a single payload that may or may not be the same millisecond, so whether they collide on the primary key depends on timing rather than on the data.

It also makes the rule impossible to test directly. A test that feeds a payload cannot know which instant the comparison used. It cannot predict the stored value for a future record either, because that value is read after the comparison. The caller that receives the payload calls SleepRecord.decode(data) and gets a list back. It has no way to say "decode this as of the moment it arrived", which matters if payloads are queued and decoded later.

What I want is an explicit reference time for a decode call. Every record in that call is compared against it, and every clamped record gets exactly that value. The existing decode(byte[]) stays, so the receiver still compiles and still gets its list. It reads System.currentTimeMillis() once and hands it to the new two-argument form, decode(byte[] data, long referenceTimeMillis). That form has to be public and carry that name, because the callers who want the option must call it.

I thought about an injectable clock object or a static field holding the time source. A static field would be shared mutable state on a Realm model class, which is worse than the present situation. A clock interface would need a new type, for a single long that the caller can easily supply. A plain long parameter is the smallest thing that fully expresses the option.

The reference time then has to reach the place where it is used. decode passes it to decodeInternal, whose private signature gains the parameter. Nothing outside the class calls decodeInternal, so changing it is safe.

I also want the rule itself in one place, where its two branches can be pinned down without building byte arrays. I will move it into a small package-private static helper, normalizeDateTime(long timestampMillis, long referenceTimeMillis). It returns timestampMillis plus one day when the time is before the reference, and the reference otherwise. The magic 86400000L becomes a named constant next to MAX_SLEEP_EVENT_NUMBER_ONE_DAY. The helper keeps the original inline remark about adding a day. decodeInternal then just stores normalizeDateTime(timestamp * 1000, referenceTimeMillis). The positive check and its "timestamp is wrong !!" rejection stay exactly as they are.

Take a slot whose seconds field is 1000 (bytes E8 03 00 00), decoded with a reference of 1,700,000,000,000 ms. The time becomes 1,000,000 ms, which is below the reference, so dateTime is 1,000,000 + 86,400,000 = 87,400,000. That is the same result the present lines give against any realistic clock.

Now take a seconds field of 0x7F000000, which is 2,130,706,432 s or 2,130,706,432,000 ms. Against the same reference this is not below it, so dateTime is exactly 1,700,000,000,000. Today it would be whatever the second clock read returned, and a test could not state it.

One edge case is the reference itself. With a reference of zero or below, no positive record time is ever less than it. Every record would be clamped to that value and stored under a nonsense key shared by the whole payload. I will reject such a reference in the two-argument decode with a logged "reference time invalid" message and a null return. That matches how the method already reports unusable input.

I will place that check after the existing null-or-empty data check, so a null payload still logs "data invalid" first. For the one-argument form the clock is positive, so the new check never fires there.

A consequence that must be documented is that, within one call, every record at or after the reference now gets the identical dateTime. They therefore share one primary key, and a later write of the batch would probably keep only one of them. Today they usually collide too, because the clock rarely advances between reads, but now it is deterministic. The comment on the dateTime field currently says only that records yielding the same value share a key. I will extend it to say this explicitly. I will also extend the file header to describe the reference time, and give both decode methods short doc comments.

Behaviour for the existing caller changes in one small, intended way. The clock is read once per payload instead of once or twice per record, so all records in one payload are judged against the same instant. Everything else stays as it is: the header check, the size check, skipping failed slots, the event-count limit, the drop-on-bad-event rule and the null-for-empty result. The loop in decode and the event loop in decodeInternal do not change apart from the extra argument. No Realm field is added, so the stored schema is untouched. Overflow is no concern, because the largest positive seconds value times 1000 plus one day fits easily in a long.

Tests should pin several points through the new public form. A past time is shifted by exactly one day. A time equal to the reference is clamped to the reference, since the comparison is strictly less than. A time after the reference is clamped to the reference. Two future records in one payload share that same dateTime. A reference of 0 or a negative one yields null. normalizeDateTime deserves direct cases for one millisecond below the reference, equal to it and above it.

@@ -5,6 +5,10 @@
  * 2-byte event count and, from offset 8, that many 8-byte events, each decoded by
  * SleepData.decode. A record is dropped if any of its events fails, and decode returns null rather
  * than an empty list when no record survives.
+ *
+ * Every record time of one decode call is normalised against a single reference time: a time
+ * before it moves forward one day, and a time at or after it becomes the reference itself. Callers
+ * may pass that reference explicitly; the one-argument decode reads the clock once per payload.
  */
 package com.pelvitec.watch.data.model.bluetooth.sleep;
 
@@ -33,6 +37,11 @@
      * Upper bound on the event count in bytes 4–5; any larger count rejects the record.
      */
     private static final int MAX_SLEEP_EVENT_NUMBER_ONE_DAY = 70;
+
+    /**
+     * Shift added to a record time that lies before the reference time: one day in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * The user, account and device fields are not set by decode and stay null until a caller fills
@@ -45,8 +54,9 @@
     private String deviceMac;
 
     /**
-     * Realm primary key, derived in decodeInternal from the record time, so two records that yield
-     * the same value share one key.
+     * Realm primary key, derived in decodeInternal from the record time and the reference time of
+     * the decode call, so two records that yield the same value share one key. Every record of one
+     * call whose time is at or after the reference gets the reference itself, and so the same key.
      */
     @PrimaryKey
     private Long dateTime;
@@ -59,10 +69,27 @@
         this.detail = new RealmList<SleepData>();
     }
 
+    /**
+     * Decodes the payload against the current time, read once for the whole payload.
+     */
     public static List<SleepRecord> decode(byte[] data) {
+        return decode(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Decodes the payload, normalising every record time against referenceTimeMillis: a time before
+     * it is moved forward one day, a time at or after it is stored as referenceTimeMillis. A
+     * reference of 0 or less is rejected and null is returned.
+     */
+    public static List<SleepRecord> decode(byte[] data, long referenceTimeMillis) {
         try {
             if (data == null || data.length == 0) {
                 AppLogUtils.error(TAG, "data invalid" + data);
+                return null;
+            }
+
+            if (referenceTimeMillis <= 0) {
+                AppLogUtils.error(TAG, "reference time invalid: " + referenceTimeMillis);
                 return null;
             }
 
@@ -83,7 +110,7 @@
             List<SleepRecord> sleepRecordList = new ArrayList<SleepRecord>();
 
             while (sleepRecordStartPos < sleepRecordEndPos) {
-                SleepRecord sleepRecord = decodeInternal(sleepRecordStartPos, data);
+                SleepRecord sleepRecord = decodeInternal(sleepRecordStartPos, data, referenceTimeMillis);
                 if (sleepRecord != null) {
                     sleepRecordList.add(sleepRecord);
                 } else {
@@ -107,7 +134,7 @@
     }
 
 
-    private static SleepRecord decodeInternal(int recordStartPos, byte[] data) {
+    private static SleepRecord decodeInternal(int recordStartPos, byte[] data, long referenceTimeMillis) {
         try {
             if (data == null || data.length == 0) {
                 AppLogUtils.error(TAG, "data invalid" + data);
@@ -130,15 +157,10 @@
             // negative value, and the record is rejected.
             long timestamp  = byte0_3 | byte4_7 | byte8_11 | byte12_15;
             if (timestamp > 0) {
-                timestamp = timestamp * 1000;
-                // A past time moves forward by 86400000 ms, so 1000 s becomes 1000000 + 86400000 =
-                // 87400000 ms. A time at or after now becomes now, without the extra day.
-                if (timestamp < System.currentTimeMillis()) {//如果小于,加一天
-                    timestamp += 86400000L;
-                    instance.setDateTime(timestamp);
-                } else {
-                    instance.setDateTime(System.currentTimeMillis());
-                }
+                // A time before the reference moves forward by ONE_DAY_MILLIS, so 1000 s becomes
+                // 1000000 + 86400000 = 87400000 ms. A time at or after the reference becomes the
+                // reference, without the extra day.
+                instance.setDateTime(normalizeDateTime(timestamp * 1000, referenceTimeMillis));
             } else {
                 AppLogUtils.error(TAG, "timestamp is wrong !!");
                 return null;
@@ -196,6 +218,18 @@
     }
 
 
+    /**
+     * Maps a record time in milliseconds to the value stored as dateTime: a time strictly before
+     * referenceTimeMillis moves forward by ONE_DAY_MILLIS, any other time becomes
+     * referenceTimeMillis.
+     */
+    static long normalizeDateTime(long timestampMillis, long referenceTimeMillis) {
+        if (timestampMillis < referenceTimeMillis) {//如果小于,加一天
+            return timestampMillis + ONE_DAY_MILLIS;
+        }
+        return referenceTimeMillis;
+    }
+
     public static String getDataType() {
         return "sleep";
     }
